A component keeps its selection, its simulation state, its label, its ID and its petri net, but it changes all of them silently. Selecting one only sets a flag, and whoever called it has to remember the redraw. Replacing an ID, a label or a net loses the previous value.

Let interested code register with a component and be told when one of these five things really changes, with the old value where it would otherwise be lost. Setting the same value again should tell nobody. Moving and deleting are not part of this. Existing callers must keep working as they do.

Each of the seven mutators here does a single assignment. select() sets m_isSelected to true, unselect() sets it back to false, startSimulation() and stopSimulation() do the same for m_isSimulationRunning, and setLabel, setID and registerPetriNet overwrite m_label, m_id and m_petrinet. Nothing else happens in any of them, so a change is known only to the code that made the call.

The comment in select() already states the cost: the caller must redraw for the selected color to show. That is bearable while one place does all the selecting. It gets fragile as soon as a second view or a side panel depends on the same component, because every caller then has to know about every dependent. The component is the one place that knows for certain that its state has changed, so the announcement belongs here.

The overwriting setters have a second problem. Once m_id = id has run, the former ID is gone from the component. Code that keeps components in a map by ID cannot repair its key afterwards unless it recorded the old one itself. The same holds for a label or a net that is replaced. A notification that says only "something changed" would not help there, so the old value has to travel with it.

I therefore want a listener with one method per kind of change, typed for what that change carries. Selection needs only the component, since isSelected() gives the new state. The simulation call passes the running flag, and the net call passes both the old and the new net, so that a listener does not depend on an accessor for either. Label and ID pass the old value, and the component supplies the current one.

The other shape I consider is a single method with an enum constant and an Object for the old value. It makes the firing code shorter, but every listener would need a switch and a cast, and a wrong cast would show up only at run time. With five fixed kinds, typed methods are clearer. The price is that a listener interested in selection alone has four methods it does not want, so I pair the interface with an adapter of empty methods, which is how SWT pairs SelectionListener with SelectionAdapter.

I also consider having select() trigger the redraw itself. That would tie the model to one particular canvas and would do nothing for IDs or labels. A listener can call redraw() on whichever canvas it owns. If a selection frame picks up twenty components, twenty calls to redraw() are harmless, because SWT only marks the area for the next paint.

Take a component with one listener that is not selected, and call select() twice. Today m_isSelected becomes true and is then set to true again, and nobody hears of either call. Afterwards the first call stores true and the listener gets one selectionChanged, while the second returns before it stores anything. Calling unselect() then yields one more notification, with isSelected() returning false.

For the ID, take a component that holds "p1" and call setID("p4"). Today m_id becomes "p4" and "p1" is forgotten. With the new behaviour m_id is "p4" before anyone is told, and the listener receives idChanged with "p1" as the old ID. Calling setID("p4") again still assigns the string, but equals finds no difference and nothing is sent. A first ID on a fresh component arrives with null as the old value, so the comparison has to cope with null on the left.

Labels and nets are compared by reference instead. A different Label object is a different label even if its text happens to match, and two nets are never interchangeable. The assignment itself stays unconditional in all three setters, so what they store is exactly what they store today.

Listeners may well act while they are being told, for instance by unregistering after the first call. With a plain ArrayList that would end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener added during a round waits for the next one, and a removed one may still hear the current round. Registration is rare and the lists are short, so copying on each change to the list costs little. Its addIfAbsent also gives me the rule that registering twice counts once.

Two consequences deserve care. If a listener flips the selection back inside selectionChanged, later listeners hear the inner change first and then the rest of the outer round. For that reason the simulation flag and the new net are read from the fields at each call, so a late listener sees the current value and not a stale one. If a listener throws, the exception reaches the caller of the setter with the new value already stored, and the remaining listeners miss that round. I prefer that to swallowing the error.

Order also matters to one known caller. PetriNet gives a place its ID and only then puts the same text on its label, so a listener that reads the label text inside idChanged still sees the old text. That follows from reporting right after the assignment. Notifications also run on whatever thread makes the call, so a listener that touches widgets has to check its thread if the simulation is ever started or stopped outside the UI thread.

The state fields used here are protected, apart from the new listener list, so a subclass can write them directly or override a setter without calling the inherited one. Such writes would stay silent, which still has to be checked across the subclasses. I make the five firing methods protected, so that a subclass can announce its own write. Position and deletion are probably changed in the subclasses and not here, so I leave them out and say so in the interface comment, because a half-reliable move event would be worse than none.

Callers that register nothing get the same result as before: the loops run over an empty list. PetriNet calls select(), unselect(), setID and registerPetriNet with their present signatures, and these stay. The only new rejection is a null listener, which fails at registration instead of at some later and unrelated select().

Tests can use a small concrete subclass and a recording listener. They should pin down one call for a real change and none for a repeat, for each of the seven mutators. They should check the old values for ID, label and net, including null on the first set, and that the new value is already in place during the call. A listener registered twice must be called once, and one that removes itself during a round must not disturb the others.

@@ -1,4 +1,6 @@
 package sellavo.petrinet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -9,9 +11,64 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * A component can be drawn, dragged, deleted, checked for selection and many more
+ * A component can be drawn, dragged, deleted, checked for selection and many more.
+ * Changes of its selection, simulation state, label, ID and petri net are reported to
+ * every registered StateListener.
  */
 public abstract class Component {
+	/**
+	 * Is told about changes of the state a component keeps. Every method is called after the
+	 * new value is stored, and only if it differs from the old one. Moving and deleting a
+	 * component are not reported.
+	 */
+	public interface StateListener {
+		/**
+		 * The component was selected or unselected
+		 * @param c The component, isSelected() returns the new state
+		 */
+		void selectionChanged(Component c);
+
+		/**
+		 * The simulation was started or stopped for the component
+		 * @param c The component
+		 * @param isRunning true if the simulation is running now
+		 */
+		void simulationChanged(Component c, boolean isRunning);
+
+		/**
+		 * The component got another label
+		 * @param c The component, getLabel() returns the new label
+		 * @param oldLabel The label before, null if there was none
+		 */
+		void labelChanged(Component c, Label oldLabel);
+
+		/**
+		 * The component got another ID
+		 * @param c The component, getID() returns the new ID
+		 * @param oldID The ID before, null if there was none
+		 */
+		void idChanged(Component c, String oldID);
+
+		/**
+		 * The component was registered to another petri net
+		 * @param c The component
+		 * @param oldNet The petri net before, null if there was none
+		 * @param newNet The petri net it belongs to now
+		 */
+		void petriNetChanged(Component c, PetriNet oldNet, PetriNet newNet);
+	}
+
+	/**
+	 * A StateListener that does nothing; override only the methods of interest
+	 */
+	public static class StateAdapter implements StateListener {
+		public void selectionChanged(Component c) {}
+		public void simulationChanged(Component c, boolean isRunning) {}
+		public void labelChanged(Component c, Label oldLabel) {}
+		public void idChanged(Component c, String oldID) {}
+		public void petriNetChanged(Component c, PetriNet oldNet, PetriNet newNet) {}
+	}
+
 	// the color of the component
 	protected static final Color[] s_componentColors = new Color[]{
 		SWTResourceManager.getColor(255, 255, 255),			// filling color
@@ -89,6 +146,13 @@
 	protected Label 		m_label;				// a link to the label of the component
 	
 	/**
+	 * Holds every listener once, in the order of registration. Iterating works on a snapshot, so
+	 * a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StateListener> m_stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
+	
+	/**
 	 * Returns the type of the component
 	 * @return one of CType
 	 */
@@ -134,8 +198,13 @@
 	 * A component could be 'selected', this is indicated by a blue color 
 	 */
 	public void select(){
-		// This only sets the flag; the caller must redraw for the selected color to show.
+		// Nothing is drawn here; a listener or the caller must redraw for the selected color to
+		// show.
+		if (m_isSelected) {
+			return;
+		}
 		m_isSelected=true;
+		fireSelectionChanged();
 	}
 
 	/**
@@ -150,7 +219,11 @@
 	 * Unselects the component 
 	 */
 	public void unselect(){
+		if (!m_isSelected) {
+			return;
+		}
 		m_isSelected=false;
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -192,14 +265,22 @@
 	 * Starts the simulation for this component
 	 */
 	public void startSimulation() {
+		if (m_isSimulationRunning) {
+			return;
+		}
 		m_isSimulationRunning = true;
+		fireSimulationChanged();
 	}
 	
 	/**
 	 * Stops the simulation for this component (e.g. false)
 	 */
 	public void stopSimulation() {
+		if (!m_isSimulationRunning) {
+			return;
+		}
 		m_isSimulationRunning = false;
+		fireSimulationChanged();
 	}
 	
 	/**
@@ -207,7 +288,11 @@
 	 * @param l The label for this component
 	 */
 	public void setLabel(Label l) {
+		Label oldLabel = m_label;
 		m_label = l;
+		if (oldLabel != l) {
+			fireLabelChanged(oldLabel);
+		}
 	}
 	
 	/**
@@ -239,7 +324,12 @@
 	 * @param id The ID of this component
 	 */
 	public void setID(String id) {
+		String oldID = m_id;
 		m_id = id;
+		boolean isSame = (oldID == null) ? id == null : oldID.equals(id);
+		if (!isSame) {
+			fireIDChanged(oldID);
+		}
 	}
 	
 	/**
@@ -249,6 +339,78 @@
 	public void registerPetriNet(PetriNet net) {
 		// m_petrinet stays null until this is called, so subclasses using it need registration
 		// first.
+		PetriNet oldNet = m_petrinet;
 		m_petrinet = net;
+		if (oldNet != net) {
+			firePetriNetChanged(oldNet);
+		}
+	}
+	
+	/**
+	 * Registers a listener for state changes; registering it again has no effect
+	 * @param listener The listener, must not be null
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		m_stateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered
+	 * @param listener The listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		m_stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports a changed selection. The fire methods are for this class and for subclasses that
+	 * write the state fields directly.
+	 */
+	protected void fireSelectionChanged() {
+		for (StateListener listener : m_stateListeners) {
+			listener.selectionChanged(this);
+		}
+	}
+	
+	/**
+	 * Reports a started or stopped simulation
+	 */
+	protected void fireSimulationChanged() {
+		for (StateListener listener : m_stateListeners) {
+			listener.simulationChanged(this, m_isSimulationRunning);
+		}
+	}
+	
+	/**
+	 * Reports a changed label
+	 * @param oldLabel The label before the change
+	 */
+	protected void fireLabelChanged(Label oldLabel) {
+		for (StateListener listener : m_stateListeners) {
+			listener.labelChanged(this, oldLabel);
+		}
+	}
+	
+	/**
+	 * Reports a changed ID
+	 * @param oldID The ID before the change
+	 */
+	protected void fireIDChanged(String oldID) {
+		for (StateListener listener : m_stateListeners) {
+			listener.idChanged(this, oldID);
+		}
+	}
+	
+	/**
+	 * Reports a changed petri net
+	 * @param oldNet The petri net before the change
+	 */
+	protected void firePetriNetChanged(PetriNet oldNet) {
+		for (StateListener listener : m_stateListeners) {
+			listener.petriNetChanged(this, oldNet, m_petrinet);
+		}
 	}
 }
